When the category screen has to fetch its list itself, one failed request is final. The spinner disappears, a toast shows the error, and the grid stays empty. The only way to try again is to leave and reopen the screen. On a flaky mobile connection this happens often, and the screen looks broken.

The screen should retry a failed category request a few times on its own, waiting a little longer before each try. The progress indicator should stay visible throughout. The error toast should appear only after the last attempt fails. No retry may fire after the screen has closed.

Today `LoadArticleType` is the only path that fetches categories. It calls `showProgress("")` and sends a single request through `NetCenter.sendRequest` with a `VolleyListener` built for `GetTypeIdArticleListModel`. Its callback has two branches. `onResponse` hides the progress indicator, stores the model and fills the adapter with no selection. `onError` hides the progress indicator and calls `showToast(errorMsg)`. The comment in `onError` says it plainly: on error the grid stays empty and only a toast shows the message. The field comment on `articleAllTypeModel` also notes that the model stays null if the request fails.

`initView` calls `LoadArticleType` only when no model arrived through the intent extra. The home fragment opens this screen with an intent, so the fetch path is probably the fallback for when it has nothing to hand over yet. That fallback is exactly the case where the network was already unreliable. A single failure leaves an empty screen with a title bar and a back arrow. The user has to go back and open the screen again, and nothing on screen says so.

I want the fix to live entirely in this activity, since the fetch lives here. I also don't want to reshape the listener contract or the event the home fragment receives. A bounded automatic retry fits. The first send counts as attempt one. A failure schedules another send after a delay as long as attempts remain. Only when the last attempt fails does the existing hide-and-toast path run, with the same `errorMsg` text as today. Success on any attempt goes through the unchanged `onResponse`.

I considered asking the user to trigger the retry, with a tap on the empty grid or a button in the title bar. The title bar only offers what this class already uses: a left image, a title and a left click handler. There is no layout element for an error state either. Wiring a tap onto an empty RecyclerView is unreliable, because the view handles its own touches for scrolling. An automatic retry needs only the platform's `Handler` and `Looper`. So I'll go with that and keep the final toast as the visible outcome when everything fails.

The loading code splits in two. `LoadArticleType` keeps its name and its place in `initView`. It now starts a fresh load: it clears any pending retry, resets the attempt counter to zero, shows the progress indicator once, and calls a new private method that does the actual send. That method increments the counter and issues the same request with the same URL and the same model class as before. The scheduled retry calls the send method directly. That way the counter keeps running across retries and the progress indicator is not shown a second time while it is already up.

The progress indicator needs care. Today it goes up and down once per request. If each retry hid and re-showed it, the spinner would flicker during the wait and the screen would look idle between tries. So `onError` returns early when it schedules a retry, without calling `hideProgress`. The indicator is hidden only on success, which `onResponse` already does, or after the final failure. The comment in `onError` about hiding on both paths gets rewritten to say "both final paths". It also needs to say that the grid stays empty only after the last failed attempt.

For the limits I'll use two private constants. `MAX_LOAD_ATTEMPTS` is 3, counting the first send. The base delay is 1500 milliseconds, multiplied by the number of attempts made so far. The condition in `onError` is `loadAttempts < MAX_LOAD_ATTEMPTS`, checked after the counter has been incremented for the attempt that just failed. A linear backoff gives a brief connection drop time to recover without making a final failure take long. Exponential backoff would be overkill for three tries.

Here is a run where every attempt fails. Today the first failure hides the spinner and shows the toast straight away. With the change, attempt one fails with `loadAttempts` at 1, which is below 3, so a retry is posted after 1500 ms. Attempt two fails with the counter at 2, so the next retry waits 3000 ms. Attempt three fails with the counter at 3, the condition `3 < 3` is false, and the spinner is hidden and the toast shown with that attempt's message. The user waits about four and a half seconds plus three request times before seeing the same toast as before.

If the first attempt fails and the second succeeds, the spinner stays up through the 1500 ms wait. `onResponse` then hides it and fills the grid with no highlighted cell, exactly as a first-try success does today.

Lifecycle is the main edge case. A delayed runnable posted to a main-looper handler outlives the activity if nothing removes it. It would then send a request and call `hideProgress` on a destroyed screen. I'll handle this in three places. `onError` schedules a retry only while `isFinishing()` is false, so a failure arriving after the user tapped back falls through to the final hide-and-toast path, as it does today. The retry runnable checks `isFinishing()` again before sending. An `onDestroy` override removes the pending runnable before calling `super.onDestroy()`, so BaseActivity's own teardown, probably including the view-binding unbind, still runs.

Keeping the runnable and the handler as final fields lets `removeCallbacks` target exactly the retry that was posted. `LoadArticleType` also removes a pending retry before resetting the counter. A second load started while a retry waits therefore cannot run two request chains side by side. Nothing calls `LoadArticleType` twice today, but the method now says what a fresh load means.

I'm deliberately leaving out behaviour that might look related. `onResponse` still passes -1 instead of `selectedPos`, so a fetched list still never highlights a cell. The click listener still posts `EventRefreshArticleType` with the adapter position and finishes. Neither the intent extras nor the event class change. The home fragment still builds its intent and receives the same event with the same `position` field. The URL and the parsed model class stay as they are. `onError` still ignores `errorCode`: I have no reliable list of which codes are permanent, and three bounded attempts are a small cost even for an error that will not go away.

The `articleAllTypeModel` field comment also needs a correction. It now stays null only if every attempt fails. The constants and counter get short comments explaining that the first send counts as an attempt and how the delay grows. The new imports are `android.os.Handler` and `android.os.Looper`, placed before the support-library imports as Android code usually orders them.

A test should pin down three things. First, with a stubbed network that fails twice and then succeeds, the grid ends up filled, the toast never appears, and the progress indicator is shown once and hidden once. Second, with a network that always fails, exactly three requests go out, the delays are 1500 and 3000 ms, and the toast carries the last error message. Third, finishing the activity during a retry wait sends no further request. A Robolectric test with a paused main looper can advance time to check both the delays and the cancellation.

@@ -7,6 +7,8 @@
  */
 package com.lanrelia.news.luekantoutiao.ui.article;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,8 +40,8 @@
     private AllTypeRvGvAdapter mRvAdapter;
 
     /**
-     * Filled either from the intent extra or from the network response. It stays null if the
-     * request fails.
+     * Filled either from the intent extra or from the network response. It stays null if every
+     * attempt of the request fails.
      */
     GetTypeIdArticleListModel articleAllTypeModel;
     /**
@@ -49,6 +51,31 @@
 
     public static final String ARTICLE_ALL_TYPE_MODEL = "article_all_type_model";
     public static final String ARTICLE_ALL_TYPE_POS = "article_all_type_pos";
+
+    /**
+     * How many times the category request is sent before the error is shown. The first send
+     * counts as one attempt.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry. After the n-th failed attempt the retry waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+
+    /**
+     * Attempts made in the current load. LoadArticleType resets it when a new load starts.
+     */
+    private int loadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed while the retry was waiting.
+            if (!isFinishing()) {
+                sendArticleTypeRequest();
+            }
+        }
+    };
 
     @Override
     public void initContentView() {
@@ -111,7 +138,19 @@
      * 查询资讯分类
      */
     private void LoadArticleType() {
+        retryHandler.removeCallbacks(retryRunnable);
+        loadAttempts = 0;
+        // The indicator stays up across retries and is hidden only on success or after the last
+        // failed attempt.
         showProgress("");
+        sendArticleTypeRequest();
+    }
+
+    /**
+     * 发送资讯分类请求，失败时按次数重试
+     */
+    private void sendArticleTypeRequest() {
+        loadAttempts++;
         // The response is parsed into the same model class that the intent can carry.
         NetCenter.sendRequest("http://api.example/index.php/api/article/typeid_article/", new VolleyListener(GetTypeIdArticleListModel.class, new VolleyListener.VolleyJsonCallBack() {
             @Override
@@ -126,12 +165,25 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // The progress indicator is hidden on both paths. On error the grid stays empty
-                // and only a toast shows the message.
+                // A failed attempt is retried after a growing delay while attempts remain and the
+                // screen is still open. The progress indicator stays up meanwhile.
+                if (loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                    retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * loadAttempts);
+                    return;
+                }
+                // The progress indicator is hidden on both final paths. After the last failed
+                // attempt the grid stays empty and only a toast shows the message.
                 hideProgress();
                 showToast(errorMsg);
             }
         }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     /**
